A fragment opened through FragmentNavigableActivity has no supported way to hand a value back to the activity that started the screen. Unless the fragment casts its host and sets the activity result itself, the caller only learns that the screen was closed. A picker or confirmation fragment should be able to report its outcome through the ordinary fragment result mechanism, without knowing what hosts it. Callers should opt in when they build the intent, then get the fragment's bundle back as the activity result, with the screen closing itself. Callers that do not ask must see no change.

FragmentNavigableActivity is a one-way host at the moment. getCallIntent puts two things into the intent, the fragment's class name under FRAGMENT_NAME and the arguments bundle under FRAGMENT_ARGUMENTS, and onCreate shows the fragment. Data flows in, but the host code around onCreate neither sets an activity result nor listens to the fragment. A fragment that lets the user pick something must therefore reach for its activity and call setResult and finish on it, which ties it to being hosted this way.

The fragment library already has a decoupled channel for this. A fragment calls setFragmentResult on its parentFragmentManager with a string key and a bundle, and whoever listens on that manager under that key receives the bundle. For a fragment placed straight into R.id.container, the parent manager is this activity's supportFragmentManager. The missing piece is a listener there that turns the fragment result into an activity result, so I will have the activity be that listener.

The listener needs a key, and the key has to come from the caller, because fragments choose their own keys and the host cannot guess them. getCallIntent already carries everything else the host needs, so an optional resultKey at the end of its parameter list fits. A fixed key owned by the activity would be simpler to pass around, but it would force each fragment to know about this host, which is exactly the coupling I want to avoid. Casting the fragment to some callback interface has the same drawback.

The parameter defaults to null, and the extra is only written when a key is given. The existing callers pass a context, a fragment class and an arguments bundle, so they still compile and produce an intent with the same two extras. The default does change the compiled signature of getCallIntent, so any module built separately against it has to be rebuilt. That seems acceptable for a source-compatible option, and a second function that differs only in one extra would be harder to discover.

On the receiving side, the bundle goes under its own extra, FRAGMENT_RESULT, instead of being spread over the result intent. That keeps the fragment's keys apart from anything else in the intent and mirrors how the arguments travel as one nested bundle. To spare callers the unpacking, I will add getCallResult to the companion. It takes the result code and the data intent and returns the bundle only for Activity.RESULT_OK, so a cancelled screen and a missing intent both come out as null.

Take a call with only the arguments bundle, holding "k" mapped to "v". Under the present lines the intent has FRAGMENT_NAME and FRAGMENT_ARGUMENTS, and it will have the same two afterwards. The lazy resultKey is null, forwardFragmentResult returns at once, and no listener is set. Now take a fragment that sets a bundle with "id" equal to 7 under the key "picked". Today the host does not listen for it, so the screen stays open, and pressing back gives the caller RESULT_CANCELED by default. With "picked" passed as resultKey, the activity finishes with RESULT_OK, and getCallResult returns the bundle with "id" equal to 7.

Timing matters because a fragment may set its result early, for instance while its view is being created. The fragment manager keeps a result for which there is no started listener and delivers it once the listener's lifecycle reaches started. Registering with the activity itself as the lifecycle owner therefore covers that case. It also means the listener goes away when the activity is destroyed, so it has to be registered again in every onCreate. I will call forwardFragmentResult right after setContentView, before the fragment is created, and since the key is in the intent it is there again after a recreation.

A fragment can also set a result twice, for instance on a quick double tap. The activity is still around for a moment after finish, so the listener could run again. I will ignore any result that arrives while isFinishing is true, which makes the first one the answer. The consequence is that the key means "done": a fragment that publishes intermediate values under that same key would close the screen at the first of them, so the comment on getCallIntent should say so.

One limit remains. A fragment nested inside the hosted one has a different parent manager, so a result it sets there does not reach this listener. The outer fragment has to pass it on. I think that is right, because the hosted fragment should decide what its screen's outcome is, and it is the normal behaviour of fragment results anyway.

Tests should pin down both directions. Without a key, the intent should lack FRAGMENT_RESULT_KEY, and a fragment result should leave the activity running. With a key, setting a result on supportFragmentManager after setup should leave the activity finishing with RESULT_OK and the same bundle, while a result under another key should do nothing. A second result should not replace the first. getCallResult should give null for RESULT_CANCELED, even with an intent present, and for a null intent.

@@ -3,10 +3,12 @@
  * class name and an argument bundle. onCreate turns the name back into a class, creates an
  * instance with no constructor arguments and shows it in the container, unless the fragment
  * manager has already restored one there. fragment keeps a weak reference to whichever instance is
- * shown.
+ * shown. The intent may also carry a result key: the first result the fragment sets under that key
+ * is passed back to the calling activity and closes the screen.
  */
 package com.callenia.android.guruuicomponent.toolbar
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,25 +52,52 @@
             }
     }
 
+    /**
+     * Null when the caller did not ask for a result; the activity then listens for none.
+     */
+    private val resultKey by lazy { intent?.getStringExtra(FRAGMENT_RESULT_KEY) }
+
     var fragment: WeakReference<Fragment>? = null
 
     companion object {
         const val FRAGMENT_NAME = "FRAGMENT_NAME"
         const val FRAGMENT_ARGUMENTS = "FRAGMENT_ARGUMENTS"
+        const val FRAGMENT_RESULT_KEY = "FRAGMENT_RESULT_KEY"
+        const val FRAGMENT_RESULT = "FRAGMENT_RESULT"
 
-        fun <T : Fragment> getCallIntent(context: Context, fragment: KClass<T>, arguments: Bundle? = null) =
+        /**
+         * With a resultKey, the first result the fragment sets under that key on its
+         * parentFragmentManager finishes the activity with RESULT_OK, so the key must not be used
+         * for intermediate values. Start the intent for a result and read it with getCallResult.
+         */
+        fun <T : Fragment> getCallIntent(
+            context: Context,
+            fragment: KClass<T>,
+            arguments: Bundle? = null,
+            resultKey: String? = null
+        ) =
             Intent(context, FragmentNavigableActivity::class.java).apply {
                 // The class travels as its name string, which fragmentClass turns back into a
                 // class with Class.forName.
                 putExtra(FRAGMENT_NAME, fragment.java.name)
                 putExtra(FRAGMENT_ARGUMENTS, arguments)
+                resultKey?.let { putExtra(FRAGMENT_RESULT_KEY, it) }
             }
+
+        /**
+         * The bundle the fragment set as its result, or null when the screen was left without one.
+         */
+        fun getCallResult(resultCode: Int, data: Intent?): Bundle? =
+            data
+                ?.takeIf { resultCode == Activity.RESULT_OK }
+                ?.getBundleExtra(FRAGMENT_RESULT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_fragment_navigable)
+        forwardFragmentResult()
 
         (fragmentClass?.createInstance() as? Fragment)
             ?.also {
@@ -89,4 +118,20 @@
                 }
             }
     }
+
+    /**
+     * Turns the fragment's result under resultKey into this activity's result, then finishes.
+     */
+    private fun forwardFragmentResult() {
+        val key = resultKey ?: return
+        // The listener follows the activity's lifecycle: a result set before onStart is held until
+        // then, and the listener has to be registered again on every onCreate.
+        supportFragmentManager.setFragmentResultListener(key, this) { _, result ->
+            // Only the first result counts; a second one may arrive while the screen is closing.
+            if (!isFinishing) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(FRAGMENT_RESULT, result))
+                finish()
+            }
+        }
+    }
 }
